Several form details tests claim that a turned-down submit sends nothing or that the screen stays on the form. They look only once, as soon as the label or snackbar appears, so a submission or navigation that comes a moment later goes unnoticed and the test still passes. These checks should hold for a short while, as the cancelled email validation test already does for submissions. Also cover a form where only one required answer is missing, and forms that are corrected after being turned down, which must then be sent exactly once with the corrected answer.

The weak spot is in the tests that assert something does not happen. In the required-question test, the code waits until `requiredFieldLabel` is visible and then evaluates `run.server.forms.submissions.isEmpty()` a single time. The no-answer test does the same after its snackbar, and the required e-mail test does it after `required_field_label` appears. Each of them reads the server's record at the earliest moment at which the screen has reacted.

That moment is too early to prove anything about sending. Between the tap on `submit_button` and an entry in `submissions` there is probably a request that runs off the main thread. If the app marked the question and also sent the form, the label would most likely win that race. The list would still be empty when the assertion reads it, and the submission would be recorded after the check is over.

Take the required-question test with a faulty app that shows the label and sends the form anyway. Under the present lines, `submissions` is empty when the label turns visible, `isEmpty()` gives true, and the test passes. With a wait of the form `run.settle(100) { run.server.forms.submissions.isNotEmpty() }`, the condition becomes true as soon as the late entry arrives within that wait, so `assertFalse` fails. With a correct app the condition never becomes true, `settle` ends false, and the test passes as it does today.

The test that cancels the email validation already has the right shape for this. It calls `settle` with the argument 100 and requires the result to be false, so a late submission has a chance to show up. I want the other tests to follow that example rather than invent a second way of waiting. Its explanation belongs next to the shared check, because it then applies to every caller and not only to cancelling.

The same early look affects the destination. The refused-send test waits for the snackbar "The form could not be submitted. Please try again." and then compares `run.destination` with `R.id.formV2DetailsFragment` once. If the app showed the message and then went back to `R.id.formsV2Fragment`, the comparison could run before the navigation and still be equal. A check that waits for the destination to differ, and expects that wait to end false, catches the later navigation and still fails at once if the screen has already changed.

So I put two small checks in the companion object, `assertNothingSent` and `assertStaysOnForm`, beside the helpers the tests already share. I keep them separate because the refused-send test makes a claim only about the screen. Whether the stub server keeps a record of a submission it refuses still has to be checked, and that test does not need to depend on the answer.

I considered putting a fixed sleep before the existing assertions. That would be cruder: `settle` is already how this class waits, and it probably also lets the main looper do its work, which a plain sleep on the test thread would not. I also considered raising the number above 100, but nothing in these lines shows that the cancelling test needs more, so I keep its value.

A check for absence has a weakness of its own: it also passes if the form could never have been sent at all. For example, a submit button that did nothing after the first failed tap would satisfy every nothing-sent assertion. I therefore want counterparts in which the same form is turned down, corrected and then sent. They show that `submissions` does fill when the answer is acceptable, so an empty list after the first tap means something.

There are three such counterparts, one for each reason for turning the form down. A required text question is submitted empty, marked, and then answered with "Sam". An optional question is submitted empty, gets the snackbar "Answer at least one question before submitting", and is then answered with "Sam". A required e-mail question holds "not an address", is marked, and is then given "sam@example.org". In each case the first tap must leave the server without a submission before the answer is corrected.

For the second tap, a plain wait for a submission would repeat the original mistake in another form, because it would stop at the first entry. `assertSentOnce` waits until there is one, then gives a second one the same short time to appear, and finally compares the answers of the single submission. For the e-mail form the expected list is `"q1" to "sam@example.org"`. If the first tap were sent late with "not an address", there would be two entries and the test would fail.

One more case is missing near the required-question test, which submits a form whose only question is empty. A form with one answer given and one required answer missing is different, because it does contain something worth sending. I use an optional "Student name" in row 0 with "Sam" and a required "Class" in row 1 left empty, with submit in row 2. The label must appear in row 1, nothing may reach the server, and the screen must stay on the form.

That case also separates two reasons for holding a form back. With "Sam" typed, a rule that only asks for at least one answer is satisfied, so only the required question can stop the send. An app that checked merely for some answer would send `q1` here, and the waiting check would notice it.

The price is time: a check for absence runs its full wait whenever the app behaves, because its condition never becomes true. Where a test makes both claims, it waits twice. I accept that, since each wait uses the small value 100, and merging both conditions into one would make a failure less clear about whether the form was sent or the screen changed. The wait also remains a bound, so a submission that arrives after it would still escape.

No existing claim gets weaker. The labels and both snackbar texts are still awaited first, and each single look becomes a wait that includes the same condition. The no-answer, e-mail and cancelling tests gain the check that the screen stays on the form, which they do not make after the outcome today. Each new helper returns nothing, so a test body can still end in one and keep the void return type that JUnit requires.

@@ -66,8 +66,41 @@
         assertTrue(run.settle {
             run.rowAt(list, 0).findViewById<View>(R.id.requiredFieldLabel).visibility == View.VISIBLE
         })
-        assertTrue(run.server.forms.submissions.isEmpty())
-        assertEquals(R.id.formV2DetailsFragment, run.destination)
+        assertNothingSent(run)
+        assertStaysOnForm(run)
+    }
+
+    @Test
+    fun oneMissingRequiredAnswerHoldsBackTheAnswersGiven() = AppRun().use { run ->
+        val list = openForm(
+            run,
+            listOf(Question("q1", "text", "Student name"), Question("q2", "text", "Class", required = true)),
+        )
+        // The optional question is answered, so only the required one in row 1 can hold the form
+        // back.
+        run.rowAt(list, 0).findViewById<EditText>(R.id.et_answer_response).setText("Sam")
+        run.rowAt(list, 2).findViewById<View>(R.id.submit_button).performClick()
+
+        assertTrue(run.settle {
+            run.rowAt(list, 1).findViewById<View>(R.id.requiredFieldLabel).visibility == View.VISIBLE
+        })
+        assertNothingSent(run)
+        assertStaysOnForm(run)
+    }
+
+    @Test
+    fun aMarkedRequiredQuestionIsSentAfterItIsAnswered() = AppRun().use { run ->
+        val list = openForm(run, listOf(Question("q1", "text", "Student name", required = true)))
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(run.settle {
+            run.rowAt(list, 0).findViewById<View>(R.id.requiredFieldLabel).visibility == View.VISIBLE
+        })
+        assertNothingSent(run)
+        // With the answer filled in, the second tap sends the form; the first one left no trace.
+        run.rowAt(list, 0).findViewById<EditText>(R.id.et_answer_response).setText("Sam")
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+
+        assertSentOnce(run, "q1" to "Sam")
     }
 
     @Test
@@ -211,7 +244,7 @@
         run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
 
         assertTrue(run.settle { snackbar(run) == "The form could not be submitted. Please try again." })
-        assertEquals(R.id.formV2DetailsFragment, run.destination)
+        assertStaysOnForm(run)
     }
 
     @Test
@@ -222,7 +255,21 @@
         run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
 
         assertTrue(run.settle { snackbar(run) == "Answer at least one question before submitting" })
-        assertTrue(run.server.forms.submissions.isEmpty())
+        assertNothingSent(run)
+        assertStaysOnForm(run)
+    }
+
+    @Test
+    fun aFormTurnedDownAsEmptyIsSentAfterItIsAnswered() = AppRun().use { run ->
+        val list = openForm(run, listOf(Question("q1", "text", "Student name")))
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(run.settle { snackbar(run) == "Answer at least one question before submitting" })
+        assertNothingSent(run)
+        // One answer is enough for the second tap to go through.
+        run.rowAt(list, 0).findViewById<EditText>(R.id.et_answer_response).setText("Sam")
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+
+        assertSentOnce(run, "q1" to "Sam")
     }
 
     @Test
@@ -234,7 +281,22 @@
         run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
 
         assertTrue(run.settle { run.rowAt(list, 0).findViewById<View>(R.id.required_field_label).visibility == View.VISIBLE })
-        assertTrue(run.server.forms.submissions.isEmpty())
+        assertNothingSent(run)
+        assertStaysOnForm(run)
+    }
+
+    @Test
+    fun aMarkedEmailIsSentAfterItIsCorrected() = AppRun().use { run ->
+        val list = openForm(run, listOf(Question("q1", "email", "E-mail", required = true)))
+        run.rowAt(list, 0).findViewById<EditText>(R.id.et_answer_response).setText("not an address")
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(run.settle { run.rowAt(list, 0).findViewById<View>(R.id.required_field_label).visibility == View.VISIBLE })
+        assertNothingSent(run)
+        // Only the corrected address may reach the server, not the text that was turned down.
+        run.rowAt(list, 0).findViewById<EditText>(R.id.et_answer_response).setText("sam@example.org")
+        run.rowAt(list, 1).findViewById<View>(R.id.submit_button).performClick()
+
+        assertSentOnce(run, "q1" to "sam@example.org")
     }
 
     @Test
@@ -246,9 +308,8 @@
         screen(run).findViewById<View>(R.id.cancel_button).performClick()
 
         assertTrue(run.settle { run.destination == R.id.formV2DetailsFragment })
-        // A settle with the argument 100 must end false, meaning no submission shows up after
-        // cancelling.
-        assertFalse(run.settle(100) { run.server.forms.submissions.isNotEmpty() })
+        assertNothingSent(run)
+        assertStaysOnForm(run)
     }
 
     companion object {
@@ -292,6 +353,26 @@
             return list
         }
 
+        /** Checks that the server has no submission and that none shows up late. */
+        fun assertNothingSent(run: AppRun) {
+            // A settle with the argument 100 must end false. A single look at the submissions
+            // could come before a request that is still on its way.
+            assertFalse(run.settle(100) { run.server.forms.submissions.isNotEmpty() })
+        }
+
+        /** Checks that the details screen is on show and is not left late. */
+        fun assertStaysOnForm(run: AppRun) {
+            assertFalse(run.settle(100) { run.destination != R.id.formV2DetailsFragment })
+        }
+
+        /** Waits for a submission, then checks that it stays the only one and holds [answers]. */
+        fun assertSentOnce(run: AppRun, vararg answers: Pair<String, String>) {
+            assertTrue(run.settle { run.server.forms.submissions.isNotEmpty() })
+            // A second submission gets the same short time to show up.
+            assertFalse(run.settle(100) { run.server.forms.submissions.size > 1 })
+            assertEquals(answers.toList(), run.server.forms.submissions.single().answers.map { it.questionId to it.value })
+        }
+
         /** The text of the snackbar on show, if any. */
         fun snackbar(run: AppRun): String? = run.activity.window.decorView
             .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
